Right-clicking a charge orb while Curios is installed and the orb charge system is on does not behave like a proper equip on the client. The client never learns that the click was handled. It does not swing the arm, and it goes on to use whatever is in the other hand in the same click, so a player holding food or a shield in the off-hand can start eating or blocking while the orb is put into its slot. The right-click should count as one equip action on both sides, and the other hand should be left alone.

Today `use` first checks `ORB_CHARGE_SYSTEM` and then tries the equip only under `!level.isClientSide && ModList.get().isLoaded("curios")`. When `CuriosCompat.equipFromHand` reports success it returns `InteractionResultHolder.success(...)`. In every other case, including every call on the client, it falls through to `super.use`. A plain item gives a pass result there, so on the client the orb always reports that it did nothing with the click.

That matters because of how the client handles use. It tries the main hand, and if that result does not consume the action it moves on to the off hand in the same click, sending a use packet for each hand it tries. With the orb in the main hand and bread in the off hand, Curios loaded and the system on, the current code behaves like this. The client gets a pass for the orb and goes on to start eating the bread. The server gets the main-hand packet and equips the orb, then gets the off-hand packet and starts eating as well. One click does two things, and the player sees no swing for the equip.

The server half is also slightly off. Returning plain success on the server makes it animate a swing itself. Vanilla equip-style items return a result that swings on the client and consumes without swinging on the server, because the client's own swing is already sent to other players. `InteractionResultHolder.sidedSuccess(stack, isClientSide)` gives exactly that split, so I use it in both branches instead of `success`.

The client cannot run the equip, because `CuriosCompat.equipFromHand` is the server's job here. So the client has to predict. I considered calling the compat method on the client as well, but I do not know what it does to the client-side inventory, and it could double up the move. A safer prediction is to claim the click whenever an equip is possible at all: the system is on and Curios is loaded. That is the same condition the server uses before it tries. The config read already happens on the client in `appendHoverText`, and the server config is probably synced to clients, so both sides should agree. To keep them from drifting apart, I put that condition in one private static helper that both branches go through. The literals `"curios"` and `"charge_orb"` become private constants next to it, so the mod id and slot name live in one place.

With the new lines, the same bread example works like this. On the client, the helper is true, so `use` returns `sidedSuccess(stack, true)`, which counts as success. The arm swings and the client stops before the off hand. The server gets only the main-hand packet, `equipFromHand` succeeds, and it returns `sidedSuccess(player.getItemInHand(hand), false)`, which consumes without a second swing. The bread is not touched.

The edge case is a server-side refusal, for example a `charge_orb` slot that is already full. The client has already consumed the click, so the arm swings and the off hand is not used, and the server falls back to `super.use` as before. That is what vanilla armor does when it predicts an equip, and it is far better than a random off-hand action. I mention it in a comment so nobody "fixes" it back to a pass. When the system is off, or Curios is absent, both sides still return `super.use` unchanged, so off-hand use then works exactly as it does now. An orb in the off hand with something unusable in the main hand works too: the client reaches the off hand, claims it, and the server equips from that hand.

I read `player.getItemInHand(hand)` again after the server equip, as the current code does, because the equip probably empties or shrinks the held stack. On the client I return the stack captured at entry, which is untouched there.

The file header says the right-click "on the server tries to equip". That stays true, but it does not say the client side matters, so I extend the comment to say the client claims the click so the other hand is not used. The comment inside `use` that says every other case "including the client side" falls back to plain use becomes false, and it goes away with the rewritten body. Nothing visible to callers changes: `displaysHud`, `tier` and the constructor keep their signatures, and the tooltip is not affected.

A test should pin down four things with the system on and Curios present. The client result for the orb consumes the action. The server result on a successful equip is the consuming, non-swinging variant. A refused equip on the server returns the plain item result. With the system off, both sides return the plain item result, so the off hand still gets its turn.

@@ -1,7 +1,9 @@
 /*
  * Defines the charge orb item, which carries a ReserveTier and a flag for whether it is shown on
- * the HUD. When the orb charge system is on and the Curios mod is loaded, a right-click on the
- * server tries to equip the orb into the charge_orb slot. The tooltip lists the stored ChargeData
+ * the HUD. When the orb charge system is on and the Curios mod is loaded, a right-click tries to
+ * equip the orb into the charge_orb slot: the server performs the equip, while the client claims
+ * the click up front so the item in the other hand is not used in the same click. The tooltip
+ * lists the stored ChargeData
  * for each enabled type, the tier's mana cost per charge and its thread rate, and adds contingency
  * text when Ars Nouveau is loaded. With the system off, use falls back to plain item behavior and
  * the tooltip shows only a disabled notice.
@@ -22,6 +24,9 @@
 import net.neoforged.fml.ModList;
 
 public final class ChargeOrbItem extends Item {
+    private static final String CURIOS_MOD_ID = "curios";
+    private static final String ORB_SLOT = "charge_orb";
+
     /**
      * Read through displaysHud.
      */
@@ -44,16 +49,23 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        if (!ReservesServerConfig.ORB_CHARGE_SYSTEM.get()) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!canEquipIntoOrbSlot()) {
             return super.use(level, player, hand);
         }
-        // Equipping happens only on the server; success is returned when CuriosCompat reports the
-        // orb was equipped, and every other case, including the client side, falls back to plain
-        // item use.
-        if (!level.isClientSide && ModList.get().isLoaded("curios")
-                && CuriosCompat.equipFromHand(player, hand, "charge_orb")) {
-            return InteractionResultHolder.success(player.getItemInHand(hand));
+        // The client cannot run the equip itself, so it claims the click as soon as an equip is
+        // possible at all. Passing here would let the client go on to use the other hand's item in
+        // the same click while the server moves this orb into its slot.
+        if (level.isClientSide) {
+            return InteractionResultHolder.sidedSuccess(stack, true);
         }
+        // On the server the equip is performed for real. The consuming result keeps the server from
+        // animating a second swing on top of the one the client already sent.
+        if (CuriosCompat.equipFromHand(player, hand, ORB_SLOT)) {
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
+        }
+        // The slot refused the orb. The client has already consumed the click, so the other hand
+        // stays untouched, and the server falls back to plain item use.
         return super.use(level, player, hand);
     }
 
@@ -84,4 +96,13 @@
             ArsItemSupport.appendContingencyTooltip(stack, tooltip);
         }
     }
+
+    /**
+     * Both sides must agree on this check, otherwise the client would claim clicks for an equip the
+     * server never attempts. The charge system setting is read on the client as well (the tooltip
+     * already does so), and Curios has to be present for the charge_orb slot to exist.
+     */
+    private static boolean canEquipIntoOrbSlot() {
+        return ReservesServerConfig.ORB_CHARGE_SYSTEM.get() && ModList.get().isLoaded(CURIOS_MOD_ID);
+    }
 }
